The click handlers for the profile, explore and unlock buttons each build the same analytics payload by hand. A change to a shared field therefore has to be made three times, and one copy can easily be missed. The GDPR consent code likewise handles a failed result twice in the same way. Please remove this repetition. Each click must keep sending the same keys and values, although the order of entries in the unlock button's map may change. Consent updates, user reloads, failure logging, navigation and public methods must behave as they do now.

Three handlers, goToProfile, onBuyButtonClicked and sendClickToExploreEvent, each create a mutable map and fill it with the same kinds of entry before passing it to sendEvent.sendSnowplowEvent. Four of the six entries are identical everywhere: USER_ENGAGEMENT_EVENT, the screenName taken from SCREEN_NAME_VALUE_GOOD_LIFE, clickType set to "navigationClick" and eventType set to "click". Only elementName and elementType say which control was clicked. Those two values are the real content of each handler, and they are buried in about a dozen lines of setup.

The cost is in maintenance, not in wrong output. If the event type or the click type ever has to change, someone must find and alter three blocks. Nothing fails to compile when one is forgotten, so the analytics data would simply become inconsistent. The blocks have already drifted a little: onBuyButtonClicked puts screenName inside the mutableMapOf call, while the other two assign it afterwards. That difference has no purpose I can find in the code, and it makes a reader compare the blocks to check whether they really agree.

I want one private function, sendClickEvent, that takes elementName and elementType, builds the whole map and sends it. Each handler then keeps its short comment and makes a single call. Sending belongs inside the function, because all three handlers pass the finished map to sendSnowplowEvent and do nothing else with it. A function that only returned the map would leave that last step repeated three times.

I considered a shared base map that each handler copies and extends. That would still leave every handler dealing with a mutable map and with the send call, so it removes less. It also invites someone to mutate the shared instance by accident. Building a fresh map on each call, as the handlers do today, avoids that question and keeps each event independent of the one before it.

Both parameters are plain strings, and I pass them by name at the call sites. Two adjacent string arguments are easy to swap, and a swapped pair would compile and send a wrong event without any warning. The names also match the payload keys, so a reader can connect the call to the resulting event directly. An enum of elements would be stricter, but for three calls it adds more structure than it saves.

Take a click on the profile button. The present code yields USER_ENGAGEMENT_EVENT, then elementName "profile_button", elementType "bottom_bar", the screen name, clickType "navigationClick" and eventType "click". With sendClickEvent("profile_button", "bottom_bar") the map holds the same six entries in the same order, and view.goToProfile() still runs after the event is sent. The explore click behaves the same way with "explore_button", and its handler still only sends an event and does not navigate.

The unlock button needs one extra remark. Its map currently has screenName directly after USER_ENGAGEMENT_EVENT, followed by elementName "unlock_button" and elementType "button". In the shared function screenName comes after elementType, so the iteration order of that one map changes. The keys and values are identical, and two maps with equal entries are equal in Kotlin whatever their order. A consumer of named fields should not depend on the order, but because the difference exists, the task allows for it explicitly.

I keep mutableMapOf in the shared function even though nothing is added to the map afterwards. The handlers pass a MutableMap to sendSnowplowEvent today, and I have not confirmed whether its parameter is declared as a read-only Map or as a mutable one. Keeping the same constructor function means the argument has the same type as before, so the call is valid in either case. Switching to mapOf would be a cosmetic gain that requires checking another file first.

The second repetition is in userAgreedGDPR. When updateGdprInfoResultJob is a Success, the code reloads the user and, if the reload is a Failure, logs the localizedMessage of its error when that error is not null. A separate block then checks whether updateGdprInfoResultJob itself is a Failure and logs in exactly the same way. Only one of the two logging blocks can matter in a given run, because the reload happens only after a successful update.

That observation gives a simple form. I choose the last result that was obtained: the outcome of userManager.loadUser() if the update succeeded, and otherwise the update result itself. One check for Failure then covers both steps. Suppose the update fails with an error whose message is "timeout". Today the Success branch is skipped and the second block logs "timeout". With the new shape, lastResult is the update result, no reload is made, and the single block logs "timeout" once.

If the update succeeds and the reload fails with the message "offline", the present code logs "offline" from the nested block, and the second block does nothing. Afterwards lastResult is the reload result, so "offline" is again logged once. If both steps succeed, nothing is logged in either form. A Failure with a null error also stays silent, because the safe call with let is kept. A result that is neither Success nor Failure, if such a type exists, is ignored now and remains ignored.

An alternative is a small function that receives a Failure and logs it. It would need a parameter type for the failure or for its error, and I would have to check how those types are declared in the networking package. It would also leave two branches that must both remember to call it. Selecting the result first needs no type to be written out, and it puts the sequence of the two steps in one place. I keep the comment explaining why the user is reloaded, reworded to fit the new structure.

None of this touches the public surface. The activity calls goToProfile, sendClickToExploreEvent, onBuyButtonClicked and userAgreedGDPR without arguments, and all four keep their names and signatures. The consent coroutine's job is still added to jobs, so it can be cancelled as before. The header comment says that the click handlers build the maps themselves, which stops being true, so it has to describe the new division of work.

A test should capture the map given to sendSnowplowEvent for each of the three handlers and compare it with the full expected set of six entries. Comparing whole maps catches a missing shared field as well as swapped arguments, and it does not depend on entry order. For consent, two cases are worth pinning down: a failed update must not call loadUser, and a successful update must call it exactly once. Because that work runs in a coroutine, the test has to wait for it to finish before checking the calls.

@@ -1,8 +1,8 @@
 /*
  * Handles the today screen's actions and sends their results back through WorkoutListView:
  * navigation, the buy button, GDPR consent, deeplinks and app-update prompts. attach must come
- * first because view is lateinit and almost every method uses it. Click handlers build Snowplow
- * maps that share the screen name and click fields. Background work runs in a scope on
+ * first because view is lateinit and almost every method uses it. Click handlers name the clicked
+ * element, and sendClickEvent adds the fields they share. Background work runs in a scope on
  * Dispatchers.Default. userAgreedGDPR's coroutine is tracked in jobs so that detach can cancel it.
  */
 package com.lorbetra.welvolor.workoutlist
@@ -96,18 +96,7 @@
 
     fun goToProfile() {
         // GL Profile click
-        val eventMap = mutableMapOf(
-            USER_ENGAGEMENT_EVENT,
-            "elementName" to "profile_button",
-            "elementType" to "bottom_bar"
-        )
-        eventMap["screenName"] = SCREEN_NAME_VALUE_GOOD_LIFE
-
-        // Android default elements : eventType, clickType
-        eventMap["clickType"] = "navigationClick"
-        eventMap["eventType"] = "click"
-
-        sendEvent.sendSnowplowEvent(eventMap)
+        sendClickEvent(elementName = "profile_button", elementType = "bottom_bar")
         view.goToProfile()
     }
 
@@ -136,18 +125,7 @@
 
     fun onBuyButtonClicked() {
         // Today unlock Button
-        val eventMap = mutableMapOf(
-            USER_ENGAGEMENT_EVENT,
-            "screenName" to SCREEN_NAME_VALUE_GOOD_LIFE,
-            "elementName" to "unlock_button",
-            "elementType" to "button"
-        )
-
-        // Android default elements : eventType, clickType
-        eventMap["clickType"] = "navigationClick"
-        eventMap["eventType"] = "click"
-
-        sendEvent.sendSnowplowEvent(eventMap)
+        sendClickEvent(elementName = "unlock_button", elementType = "button")
         view.goToSalesPage()
     }
 
@@ -175,18 +153,7 @@
 
     fun sendClickToExploreEvent() {
         // GL Explore click
-        val eventMap = mutableMapOf(
-            USER_ENGAGEMENT_EVENT,
-            "elementName" to "explore_button",
-            "elementType" to "bottom_bar"
-        )
-        eventMap["screenName"] = SCREEN_NAME_VALUE_GOOD_LIFE
-
-        // Android default elements : eventType, clickType
-        eventMap["clickType"] = "navigationClick"
-        eventMap["eventType"] = "click"
-
-        sendEvent.sendSnowplowEvent(eventMap)
+        sendClickEvent(elementName = "explore_button", elementType = "bottom_bar")
     }
 
     fun userAgreedGDPR() {
@@ -202,20 +169,17 @@
                 timeNow = CalendarUtils.getNowAsISO8601()
             )
 
-            if (updateGdprInfoResultJob is Success) {
-
-                // Reloads the user so that later getUser calls see the new consent flags. A failed
-                // reload is only logged.
-                val reload = userManager.loadUser()
-                if (reload is Failure) {
-                    reload.error?.let {
-                        Timber.d(it.localizedMessage)
-                    }
-                }
-            }
-
-            if (updateGdprInfoResultJob is Failure) {
-                updateGdprInfoResultJob.error?.let {
+            // After a successful update, reloads the user so that later getUser calls see the new
+            // consent flags. Otherwise the update's own result is the last one.
+            val lastResult = if (updateGdprInfoResultJob is Success) {
+                userManager.loadUser()
+            } else {
+                updateGdprInfoResultJob
+            }
+
+            // A failure of either step is only logged.
+            if (lastResult is Failure) {
+                lastResult.error?.let {
                     Timber.d(it.localizedMessage)
                 }
             }
@@ -229,4 +193,22 @@
         appUpdateManager.clearCounter()
         view.goToPlayStore()
     }
+
+    /**
+     * Sends a click on this screen. Callers say only which element was clicked, all other fields
+     * are the same for every click.
+     */
+    private fun sendClickEvent(elementName: String, elementType: String) {
+        val eventMap = mutableMapOf(
+            USER_ENGAGEMENT_EVENT,
+            "elementName" to elementName,
+            "elementType" to elementType,
+            "screenName" to SCREEN_NAME_VALUE_GOOD_LIFE,
+            // Android default elements : eventType, clickType
+            "clickType" to "navigationClick",
+            "eventType" to "click"
+        )
+
+        sendEvent.sendSnowplowEvent(eventMap)
+    }
 }
